The institution search screen starts a search on every non-blank change of the input, so typing one name sends a request for each prefix. A result that arrives after the user has cleared the input also replaces the search history with a list for text that is gone.

Typed text should be searched only once typing has paused for about 300 ms. Submitted text and clicked keywords should still search immediately, and only once. After the input is cleared, history should stay until another search starts. Text typed just before a rotation must still be searched.

The cause of the extra requests is in `onInputChanged`. Its `else` branch calls `viewModel.searchOrgList(input.toString())` for every non-blank change, with nothing between the key press and the call. `onSearch` makes the same call for a submission, so today typing and submitting differ only in which callback fires.

Take a user who types "a", "ab" and "abc" with 100 ms between the keys. Under the present lines the view model receives three calls, for "a", "ab" and "abc", and the first two are for text the user has already moved past. With a 300 ms pause, each key restarts the wait, so the only call is for "abc", 300 ms after the last key.

The second problem is in the observer, which passes every emitted list to `setData`, and `setData` hides the history container whatever the input holds. Suppose the user types "abc", the request goes out, and the user clears the bar before the answer comes. `onInputChanged` makes `flContainer` visible and hides `rvContent`, but the late list then swaps them back. The user is left with results under an empty bar, and nothing restores history until the input changes again.

The two problems belong together. A pause alone drops a search that has not started yet, but it does nothing for a request already under way when the bar is cleared. So clearing has to do two things: cancel the waiting search, and remember that history is what should be on screen.

For the wait I use a `Handler` on the main looper with a single `Runnable`, plus a `pendingKeyword` field that holds the text to search. Coroutines would read well too, but nothing in these lines uses them, and the platform classes need only two imports. Moving the pause into the view model is another option. However, submissions and keyword clicks go through the same `searchOrgList` call and must stay immediate, so the view model would need a second entry point. The listener already knows which kind of input it has, which makes the activity the simpler place.

All immediate searches go through one helper, `startSearch`. It cancels any waiting typed search, resets the `inputCleared` flag and calls the view model. The `Runnable` uses the same helper when the pause ends, so the flag and the pending text cannot get out of step between the two routes. If the user types "abc" and submits it within 300 ms, the present code calls the view model twice with "abc". The new code calls it once, at the moment of submission.

`onKeyWordClicked` benefits in the same way. It puts the keyword in the bar and then calls `onSearch` directly. Setting the text probably triggers `onInputChanged` as well, in which case a clicked keyword is searched twice today. With the helper, the typed search scheduled by that text change is cancelled by the `onSearch` call that follows, so the keyword is searched once and without delay. If the bar does not report programmatic text, the result is the same.

I considered resetting `inputCleared` as soon as a non-blank change arrives, but resetting it when a search starts is better. If the user clears "abc" and starts typing "x", a late list for "abc" can arrive during the pause, and it should still not replace history. One gap remains: once the search for "x" has started, a late list for "abc" is accepted, because an emitted list does not say which keyword it belongs to. Closing that gap would need a change to what the view model emits, so I leave it alone.

The flag starts as `false` on purpose. After a rotation the new activity observes the same view model and is probably handed the last list again, and that list should be shown as it is now. An observer that required a search to have started in this activity instance would drop it. For the same reason I do not test whether the bar is blank inside the observer, since the restored text may not be in place yet when that list arrives.

The pause also introduces a problem of its own. Today the request leaves with the key press, so the view model already has it if the activity is recreated a moment later. With a delay, an activity destroyed within those 300 ms would take the waiting text with it. `onDestroy` therefore cancels the callback in every case, and when `isChangingConfigurations` is true it hands the waiting keyword to the view model, which outlives the activity. When the user is simply leaving the screen, the waiting search is dropped, because nobody will see its result.

Blank submissions remain ignored, and clearing the bar still leaves the old adapter data in place behind the history container. `startSearch` and `scheduleTypedSearch` pass the text on unchanged, without trimming, so the view model receives the same strings as before. Several comments describe a search per change, or a list that always replaces history, and those have to be corrected too. Another part of the program starts this activity by its class, and neither the class name nor the way it is launched changes.

A test should drive the main looper's clock rather than sleep. It should pin down that three quick changes give one call with the last text, and none before 300 ms have passed. It should also check that a submission during the pause gives exactly one immediate call, and that clearing during the pause gives none. For the late result, it should clear the bar, emit a list and assert that `flContainer` is still visible, then submit new text, emit again and assert that `rvContent` is shown. A final case should recreate the activity during the pause and check that the waiting keyword reaches the view model.

@@ -1,14 +1,17 @@
 /*
- * Runs the institution search screen. Typed or submitted text goes to
- * OrgSearchViewModel.searchOrgList, and the activity observes orgListResource to fill the result
- * list. A history fragment looked up by route sits in fl_container and is shown while the input is
- * blank; any list the view model delivers swaps it for the RecyclerView. onKeyWordClicked fills
- * the bar with a keyword and reuses the listener's onSearch path, so init must have run first.
+ * Runs the institution search screen. Submitted text goes to OrgSearchViewModel.searchOrgList at
+ * once, typed text only after a short pause, and the activity observes orgListResource to fill the
+ * result list. A history fragment looked up by route sits in fl_container and is shown while the
+ * input is blank; a list the view model delivers swaps it for the RecyclerView, unless the input
+ * was cleared and no new search has started. onKeyWordClicked fills the bar with a keyword and
+ * reuses the listener's onSearch path, so init must have run first.
  */
 package com.calnetor.iia.fund.topflow.search
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -31,6 +34,18 @@
     private val viewModel: OrgSearchViewModel by viewModels()
     private lateinit var searchBarListener: DYSearchBar.ISearchBarListener
     private lateinit var rvAdapter: OrgSearchRvAdapter
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Typed text that is waiting for the typing pause to end, or null when nothing is waiting.
+    private var pendingKeyword: String? = null
+
+    // Set when the input is cleared and reset when the next search starts. While it is set, late
+    // results must not replace the history.
+    private var inputCleared = false
+    private val typedSearch = Runnable {
+        pendingKeyword?.let { startSearch(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DyFundActivityTopOrgSearchBinding.inflate(layoutInflater)
@@ -56,22 +71,24 @@
         binding.searchBar.setHintText("搜索基金经理/机构名称看持仓")
         searchBarListener = object : DYSearchBar.ISearchBarListener {
             override fun onSearch(input: CharSequence) {
-                // Blank submissions are ignored; non-blank ones make the same view model call as
-                // typing.
+                // Blank submissions are ignored; non-blank ones search at once and replace a typed
+                // search that is still waiting.
                 if (input.isNotBlank()) {
-                    viewModel.searchOrgList(input.toString())
+                    startSearch(input.toString())
                 }
             }
 
-            // Every non-blank change starts a search, so results follow the typing. Clearing the
-            // input only switches visibility back to history and leaves the old adapter data in
-            // place.
+            // A non-blank change is searched once typing pauses, so results follow the typing
+            // without a request per key. Clearing the input drops the waiting search, switches
+            // visibility back to history and leaves the old adapter data in place.
             override fun onInputChanged(input: CharSequence) {
                 if (input.isBlank()) {
+                    cancelTypedSearch()
+                    inputCleared = true
                     binding.flContainer.visibility = View.VISIBLE
                     binding.rvContent.visibility = View.GONE
                 } else {
-                    viewModel.searchOrgList(input.toString())
+                    scheduleTypedSearch(input.toString())
                 }
             }
 
@@ -86,15 +103,41 @@
             ?.let { fragment ->
                 supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss()
             }
-        // The observer is tied to this activity's lifecycle, and each emitted list, including
-        // null, goes to setData.
+        // The observer is tied to this activity's lifecycle. Each emitted list, including null,
+        // goes to setData, except one that arrives after the input was cleared.
         viewModel.orgListResource.observe(this) { t ->
-            setData(t)
+            if (!inputCleared) {
+                setData(t)
+            }
         }
     }
 
     /**
-     * Any delivery hides the history container and shows the list. A null or empty list clears the
+     * Searches at once. A typed search that is still waiting is dropped, and results may replace
+     * the history again.
+     */
+    private fun startSearch(keyword: String) {
+        cancelTypedSearch()
+        inputCleared = false
+        viewModel.searchOrgList(keyword)
+    }
+
+    /**
+     * Searches the keyword after the typing pause; each call restarts the pause.
+     */
+    private fun scheduleTypedSearch(keyword: String) {
+        cancelTypedSearch()
+        pendingKeyword = keyword
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        pendingKeyword = null
+    }
+
+    /**
+     * Hides the history container and shows the list. A null or empty list clears the
      * adapter and installs the empty-status layout as its empty view.
      */
     private fun setData(t: List<OrgSearchBean.Item>?) {
@@ -112,7 +155,8 @@
     }
 
     /**
-     * Sets the bar text and result status and drops focus, then calls onSearch directly.
+     * Sets the bar text and result status and drops focus, then calls onSearch directly. onSearch
+     * also drops a typed search that setting the text may have scheduled.
      * searchBarListener is lateinit, so this must not run before init.
      */
     override fun onKeyWordClicked(keyWord: String) {
@@ -124,4 +168,19 @@
             searchBarListener.onSearch(keyWord)
         }
     }
+
+    override fun onDestroy() {
+        val keyword = pendingKeyword
+        cancelTypedSearch()
+        // The view model outlives a configuration change, so it takes over the waiting search.
+        if (keyword != null && isChangingConfigurations) {
+            viewModel.searchOrgList(keyword)
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        // How long typing must pause before the typed text is searched.
+        const val TYPED_SEARCH_DELAY_MS = 300L
+    }
 }
